If the experiences section opens without an internet connection, the user gets a "no internet" alert and a blank page. The only way to load the page after the connection comes back is to leave the section and open it again, because nothing in the screen checks the connection a second time. The alert should offer a way to try again from where the user is: recheck the connection and load the page if it is back, or show the same alert again if it is not. The loading circle should reappear while the page loads on a retry.

Today `onCreateView` builds the views, checks connectivity once through a new `ConnectionChecker`, and then does one of two things. Online, it calls `webView.loadUrl` with the experiences page. Offline, it calls `showAlert` with the no-internet title and message. `showAlert` builds an `AlertDialog` with a title, a message and an icon but no buttons. It shows the dialog and hides `progressView`. After that the fragment has no code path that checks the connection again or requests the page. The section stays blank until `onCreateView` runs again. With `setRetainInstance(true)` that probably happens only when the user navigates away and back, or when the view is recreated.

The missing piece is a second attempt, and the natural place for it is the alert itself, since that is what the user is looking at when offline. I want a positive "Retry" button on the dialog. It repeats exactly what `onCreateView` does for connectivity: check again, then load or alert. To avoid two copies of that logic, I move the check-and-load block into one private method, `loadExperiences`. `onCreateView` calls it where the `if (connected)` block stands now, and the retry button calls it as well. The page address and the alert strings move unchanged into that method, so both paths request the same page and show the same texts.

There are two other ways to do this. One is to call `webView.reload()` from the button, but offline nothing was ever requested, so there is nothing to reload. The other is to re-run `onCreateView` through a fragment transaction, which would re-inflate the layout, reload the background through Glide and reset the toolbar for no reason. Calling the extracted method keeps the existing views and only redoes the part that failed.

The progress circle needs care. Offline, `showAlert` hides it, and the callback in `onProgressChanged` only ever hides it when progress equals exactly 100. A retry that succeeds would therefore load the page with no circle. So `loadExperiences` sets `progressView` back to `View.VISIBLE` before it checks the connection. If the check fails again, `showAlert` hides it once more. If it succeeds, the existing chrome client hides it when progress reaches 100. On the first call from `onCreateView` the circle is already showing after `ProgressAnimator.animateProgress` and `setIndeterminate(true)`, so setting it visible again changes nothing there. The indeterminate flag is never cleared, so the animation probably resumes when the view becomes visible again. That is worth confirming on a device. I also mend the comment in `onProgressChanged` that says nothing shows the circle again for a later load, because a retry now does.

The order of `loadUrl` and `setWebChromeClient` stays as it is in `onCreateView`: the load is requested just before the client is attached, exactly as now. Loading is asynchronous, so the first progress callbacks still reach the client. On a retry the client is already in place.

The button listener runs outside the `try` in `onCreateView`. If `ConnectionChecker` or the web view throws during a retry, nothing would catch it. So the listener wraps `loadExperiences` in the same catch-and-`logException` pattern the fragment already uses. It also checks `isAdded()` first. The dialog can outlive the fragment's attachment, and `loadExperiences` needs `getActivity()` and `getResources()`. Detached, the tap simply closes the dialog.

I also add a negative button using the platform's `android.R.string.cancel`, with a null listener, so the dialog has an explicit way to close next to "Retry". The button dismisses the dialog by default. The cancelable behaviour stays as it is now. The `setCancelable` parameter is still not applied, and `showAlert` keeps its public signature. Its only caller in this fragment is the offline branch, so the retry button always fits the message it sits on. The "Retry" label is a literal, because the fragment has no string resource for it. It can move into resources later without changing behaviour. I import `DialogInterface` for the button constants and listener.

Here are two example runs. First, the section opens offline and the user taps Retry while still offline. Today the first alert appears with no buttons and that is the end of it. Under the new lines the circle flashes visible, `isConnected()` returns false, a fresh no-internet alert appears and the circle is hidden again. Second, the user reconnects and taps Retry. Today nothing happens short of reopening the section. Now the circle shows, `loadUrl` is called with the same experiences address, and the circle disappears when `onProgressChanged` reports 100.

The caller creates the fragment with `new ExperiencesFragment()` and a screen test checks the shown fragment's type. Neither is affected. A test should open the section with connectivity reported as off and press the dialog's positive button with connectivity still off. It should assert that a new alert is showing and `progressView` is gone. Then, with connectivity reported as on, pressing Retry should leave `progressView` visible and make the web view request the experiences page.

@@ -1,6 +1,7 @@
 package app.experiences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
 
     /**
      * progressView must already be assigned, because this also hides the progress circle. When
-     * nothing loads, no progress callback will hide it.
+     * nothing loads, no progress callback will hide it. The dialog offers a retry, which checks
+     * the connection again and loads the page if it is back.
      */
     public void showAlert(Context context, String title, String content, Boolean setCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,9 +61,47 @@
         bang.setMessage(content);
         bang.setIcon(R.drawable.icon_alert);
 
+        // lets the user try again once the connection is back, without leaving the section
+        bang.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // the fragment may have been detached while the dialog was open
+                if (isAdded()) {
+                    try {
+                        loadExperiences();
+                    } catch (Exception e) {
+                        MainActivity.getInstance().logException(e);
+                    }
+                }
+            }
+        });
+        bang.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+
         bang.show();
 
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the connection and either loads the experiences page or shows the offline alert.
+     * The progress circle is shown first, so a retry shows it again while the page loads.
+     */
+    private void loadExperiences() {
+        progressView.setVisibility(View.VISIBLE);
+
+        // checks for internet connection
+        networkChecker = new ConnectionChecker(getActivity());
+        connected = networkChecker.isConnected();
+
+        // Offline, no page is requested, so onProgressChanged never fires and showAlert must
+        // hide the circle itself.
+        if (connected) {
+            // if we have internet we can load the experiences page
+            webView.loadUrl("http://www.sgi.org/people-and-perspectives/?orderBy=1");
+        } else {
+            // if we dont, we show an error
+            showAlert(dialog, getResources().getString(R.string.no_internet_title_text), getResources().getString(R.string.no_internet_message_text), false);
+        }
     }
 
     // onCreate
@@ -120,26 +160,15 @@
                 progressView.setColor(Color.parseColor("#FFFFFF"));
             }
 
-            // checks for internet connection
-            networkChecker = new ConnectionChecker(getActivity());
-            connected = networkChecker.isConnected();
-
-            // Offline, no page is requested, so onProgressChanged never fires and showAlert must
-            // hide the circle itself.
-            if (connected) {
-                // if we have internet we can load the experiences page
-                webView.loadUrl("http://www.sgi.org/people-and-perspectives/?orderBy=1");
-            } else {
-                // if we dont, we show an error
-                showAlert(dialog, getResources().getString(R.string.no_internet_title_text), getResources().getString(R.string.no_internet_message_text), false);
-            }
+            // checks for internet connection and loads the page, or shows the offline alert
+            loadExperiences();
 
             // watches the progress of the webView and when it gets to 100% we remove the progress circle
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Only the exact value 100 hides the circle. Nothing here shows it again for a
-                    // later load.
+                    // Only the exact value 100 hides the circle. A retry from the offline alert
+                    // shows it again before the next load.
                     if (progress == 100) {
                         progressView.setVisibility(View.GONE);
                     }
